The frame description keeps the raw M-field of a telegram, but anyone who wants to know which manufacturer it names has to work out the packed letters by hand. The manufacturer text is supplied separately, so nothing shows whether the two agree, which matters when the link-layer sender may not be the meter itself. Callers should be able to ask the description for the three-letter manufacturer code held in the M-field, and get nothing when the bytes hold no valid code. The printed description should show the code next to the M-field bytes. The existing manufacturer value must stay as it is.

The class holds two things that speak about the manufacturer. One is the manufacturer string, described as the manufacturer of the device that sent the frame. The other is mField, a plain byte array whose getter hands back a clone and does nothing else. No lines around the field or the getter connect the two, so the bytes stay opaque to whoever reads them.

The printed description has the same gap. It puts the M-field between brackets through HexString with a comma as separator, next to the L-field and C-field in hex. A person comparing that with the manufacturer text has to join two bytes, cut the result into groups of five bits and count through the alphabet. That is mechanical work the description can do, because it already owns the bytes.

The encoding is fixed by the M-Bus standard. The M-field is two bytes, low byte first, and the lower fifteen bits hold three letters of five bits each, the first letter highest, with A as 1 and Z as 26. The top bit is not part of any letter; on the wireless link it says something about how unique the address is. A decoder therefore has to ignore that bit instead of treating it as an error.

The tempting shortcut is to let getManufacturer fall back to the M-field when no text is set. I decide against it. Callers copy that value into meter data, and the error status logic compares it, together with version and medium, to choose how error flags are read. A null that turns into a code could change those decisions. With a radio adapter in front of a meter, the M-field may also name the adapter, so silently mixing the two would hide exactly the difference I want to expose.

So I add a separate accessor, getMFieldManufacturer, which computes its answer from the stored bytes each time it is called. I do not want a second stored string filled by the setters, because then every path that assigns mField would have to keep it in step. The calculation is a handful of shifts, and deriving it on demand means it can never disagree with the array.

Take an M-field of 0x43, 0x04. Today the getter returns those two bytes and the text shows them in brackets, probably as 43,04, with no further help. With the new accessor the bytes combine to 0x0443; shifting by ten gives 1, by five gives 2 after masking, and the lowest group is 3, so the answer is ABC. The printed text then carries mFieldManufacturer=ABC directly after the bracketed bytes.

Sign extension is the trap here. With 0x83, 0x04 the low byte is negative in Java, and joining it unmasked would fill all the upper bits with ones; the first group would come out as 31 and the code would look invalid. Masking both bytes with 0xFF, as the text output already does for the L-field and C-field, gives 0x0483 and the letters ADC. The top bit is handled by the five-bit mask alone: 0x43, 0x84 still reads as ABC.

Not every content of the array is a code. The field may be null, and an array may have a length other than two, so both cases give null instead of an exception. A group of 0 or one above 26 stands for no letter, and then the whole result is null. I prefer that to a partial string or odd punctuation characters, because a caller comparing manufacturers should not be handed something that merely resembles a code. Two zero bytes and two 0xFF bytes both end up there.

The byte order deserves a check outside this class. I read the array as it travels in the frame, low byte first, which is probably how the decoders fill it, since they have a frame buffer at hand. If some decoder stores the bytes swapped, its result would be wrong or null. The description of the field should state the expected order, so that whoever fills the array knows what the accessor relies on.

In the text output I add the code only when there is one, in the way the optional ELL and AFL parts already appear only when set. A frame with no usable M-field therefore prints the same text as before, while a frame with a valid one gains a single entry between mField and aFieldSecondaryAddress. That is a visible difference for anybody who parses the text, though it is probably read only in logs. The bracketed bytes remain, because the raw value still matters, for instance for the top bit.

The remaining work is documentation. The manufacturer field needs a remark that it is supplied by whoever fills the description and not worked out from the M-field, since the two now sit side by side as readable codes. The comment in toString lists which entries are conditional, so it has to mention the new one too. The bit width, letter count and alphabet size get named constants, which keeps the shifts in the loop readable.

Tests should pin down the ABC example, the ADC one for the negative low byte, and 0x43, 0x84 for the ignored top bit. They should expect null for a null field, a one-byte field, two zero bytes and two 0xFF bytes. One more case should set a manufacturer text that differs from the M-field and check that each accessor keeps its own answer. For the text, it is enough to check that the new entry is present for a valid code and absent without one.

@@ -19,6 +19,21 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class AbstractFrameDescMBus extends AbstractFrameDesc {
 
+    /** Number of bytes of an M-field that holds a manufacturer code. */
+    private static final int M_FIELD_LENGTH = 2;
+
+    /** Number of letters packed into the M-field. */
+    private static final int M_FIELD_LETTER_COUNT = 3;
+
+    /** Each letter of the manufacturer code takes five bits. */
+    private static final int M_FIELD_LETTER_BITS = 5;
+
+    /** Selects the bits of a single letter. */
+    private static final int M_FIELD_LETTER_MASK = 0x1F;
+
+    /** Highest valid letter value: A is 1, Z is 26. */
+    private static final int M_FIELD_LETTER_MAX = 26;
+
     private byte[] formatSignature;
 
     private EnumFrameContentType telegramContentType;
@@ -31,7 +46,10 @@
     /** Version of device that sent this frame */
     private int version;
 
-    /** Manufacturer of device that sent this frame. */
+    /**
+     * Manufacturer of device that sent this frame. Supplied by whoever fills this description and
+     * never derived from mField; see getMFieldManufacturer for the code held in the M-field.
+     */
     private String manufacturer;
 
     /**
@@ -49,6 +67,10 @@
     /** Serial number. */
     private String meterDeviceNumber;
 
+    /**
+     * Raw M-field in the byte order of the frame, low byte first. getMFieldManufacturer relies on
+     * this order.
+     */
     private byte[] mField;
 
     /** A-Field in Secondary Addressing. */
@@ -166,6 +188,34 @@
 
     public final byte[] getMField() {
         return mField == null ? null : mField.clone();
+    }
+
+    /**
+     * Reads the three-letter manufacturer code out of the M-field. The lower 15 bits hold the
+     * letters, five bits each with the first letter highest; the top bit is no part of the code
+     * and is ignored.
+     * <p>
+     * The result may differ from getManufacturer, for example when a radio adapter sends the frame
+     * on behalf of a meter.
+     *
+     * @return the manufacturer code, or null if the M-field is not set, is not two bytes long or
+     *         contains a value that stands for no letter
+     */
+    public final String getMFieldManufacturer() {
+        if (mField == null || mField.length != M_FIELD_LENGTH) {
+            return null;
+        }
+        // mask the bytes, they are signed in Java
+        int code = ((mField[1] & 0xFF) << 8) | (mField[0] & 0xFF);
+        StringBuilder letters = new StringBuilder(M_FIELD_LETTER_COUNT);
+        for (int i = M_FIELD_LETTER_COUNT - 1; i >= 0; i--) {
+            int letter = (code >> (i * M_FIELD_LETTER_BITS)) & M_FIELD_LETTER_MASK;
+            if (letter < 1 || letter > M_FIELD_LETTER_MAX) {
+                return null;
+            }
+            letters.append((char) ('A' + letter - 1));
+        }
+        return letters.toString();
     }
 
     public final EnumFrameContentType getTelegramContentType() {
@@ -331,7 +381,9 @@
     public String toString() {
         // The device number and address appear only when non-empty, and the ELL and AFL only when
         // set. mediumByte and errorFlagBytes follow a literal 0x as stored. The byte arrays are
-        // rendered by HexString with ',' as the separator.
+        // rendered by HexString with ',' as the separator. The manufacturer code of the M-field
+        // follows its bytes, but only when they hold a valid code.
+        String mFieldManufacturer = getMFieldManufacturer();
         return new StringBuilder()
                 .append(super.toString())
                 .append(StringUtils.isNotEmpty(meterDeviceNumber) ? ", meterDeviceNumber=" + meterDeviceNumber : "")
@@ -346,6 +398,7 @@
                 .append(", lField=0x").append(Integer.toHexString(lField & 0xFF))
                 .append(", cField=0x").append(Integer.toHexString(cField & 0xFF))
                 .append(", mField=[").append(HexString.getHumanReadableString(',', mField)).append(']')
+                .append(mFieldManufacturer == null ? "" : ", mFieldManufacturer=" + mFieldManufacturer)
                 .append(", aFieldSecondaryAddress=[").append(HexString.getHumanReadableString(',', aFieldSecondaryAddress)).append(']')
                 .append(", ciField=0x").append(Integer.toHexString(ciField & 0xFF))
                 .append(ell == null ? "" : ", omsEll=[" + HexString.getHumanReadableString(',', ell) + "]")
